A menu opened with MorePopupMenu stays on screen after the user taps one of its items. The item's action runs, but the window remains on top of whatever the action opens until the user presses back or touches outside. The calling code has no way to close the menu either, and nothing closes it when the screen or dialog holding its anchor goes away.

The menu should close when an item with an action is tapped, before the action runs. It should also close with its anchor, never be open twice, and be closable by its caller. Rows without an action should still do nothing.

The click listener looks up `consumers[position]` and calls `accept` with `items[position]`, and that is all it does. The `PopupWindow` is a local variable in `show`, so once `show` returns, nothing in this class can reach the window again. It is focusable and outside-touchable, so back or an outside touch should close it, but a tap on a row does not. That is the wrong way round for a menu, because choosing an item is the most common way of being finished with it.

The root cause is that the class does not remember its window. I keep the open window in a nullable `popup` property and add a public `dismiss()` that closes it if there is one. Passing a close callback into `createView` would handle the tap, but it would give callers nothing to call, and it would not let a second `show` find the first window. One property serves all of these cases.

For the tap I close first and run the consumer second. An action may well open another dialog or finish the activity, and the menu should be gone by then. This order also means that a consumer that throws does not leave the menu open. I read the item text before closing, so the consumer receives the same string as today. A null consumer currently makes the row do nothing, and I keep that literally: the row does not close the menu either. Such a row probably acts as a plain label, and closing on it would look like an action that failed.

Take a menu with the items "Report" and "Version", where the first has a consumer and the second has null. Today a tap at position 0 calls `accept("Report")` and the window stays up. With the new listener, the same tap closes the window and then calls `accept("Report")`. A tap at position 1 has no effect in either case, and the menu remains open.

The anchor matters as well. `UserDialog` opens its menu from a settings icon, with the activity as context, so the anchor probably sits in a dialog window that can disappear on its own. Nothing in `show` ties the popup to that. I therefore register an attach-state listener on the anchor and dismiss the popup when the anchor is detached. This also covers the activity being destroyed, since its views are detached then. Following the activity's lifecycle instead would miss a dialog that closes while its activity lives on.

All ways of closing have to end in the same state. The popup's own dismiss listener is the right place for the cleanup, because it runs for a tap, an outside touch, back, a detached anchor and an explicit `dismiss()` alike. It removes the attach-state listener from the anchor, so repeated openings do not pile up listeners there, and it sets `popup` to null. I do this wiring only after `showAsDropDown` has returned. If that call throws because the anchor has no valid window, no stale window is remembered and no listener is left on the anchor.

Today, calling `show` twice on one menu builds two windows, and the first lies under the second. With `show` calling `dismiss()` before it builds the new view, only the latest window remains. The early return for an empty menu stays ahead of that. The signatures of `show` and `addItem` do not change, so the call in `UserDialog` that passes `xoff` and `height` by name and the one that passes a trailing lambda to `addItem` compile as before.

A test on a device or an emulated framework should pin down that a tap on a row with a consumer closes the window before the consumer runs, and that the consumer gets the item's text exactly once. It should also check that a row with a null consumer leaves the menu open, that a second `show` leaves one window, and that detaching the anchor closes the menu. Finally, `dismiss()` on a menu that was never shown, or is already closed, should do nothing, and `show` should work again afterwards.

@@ -27,6 +27,9 @@
     private val items = mutableListOf<String>()
     private val consumers =mutableListOf<Consumer<String>?>()
 
+    /** The window that is open now, or null while the menu is closed. */
+    private var popup: PopupWindow? = null
+
     private fun createView(): View {
         val parent = (mContext.window.decorView) as ViewGroup?
         val view = LayoutInflater.from(mContext).inflate(R.layout.more_dialog, parent, false)
@@ -37,9 +40,15 @@
         val adapter = CommonRecyclerViewDragAdapter<String>(items)
         adapter.setMultiTypeDelegate(delegate)
         list.adapter = adapter
-        // The position indexes both lists, and a null consumer makes that row do nothing.
+        // The position indexes both lists. A null consumer makes that row do nothing, so the menu
+        // stays open. Any other row closes the menu first and then runs its consumer.
         adapter.setOnItemClickListener { adapter, view, position ->
-            consumers[position]?.accept(items[position])
+            val consumer = consumers[position]
+            if (consumer != null) {
+                val item = items[position]
+                dismiss()
+                consumer.accept(item)
+            }
         }
         return view
     }
@@ -52,12 +61,15 @@
 
     /**
      * Does nothing when no item has been added. Height comes from the caller and width from a
-     * dimension resource, and a new view and window are built on every call.
+     * dimension resource, and a new view and window are built on every call. A window that is
+     * still open from an earlier call is closed first, and the menu closes by itself when the
+     * anchor is detached.
      */
     fun show(anchor: View, xoff: Int = 0, yoff: Int = 0, height: Int) {
         if (items.isEmpty()) {
             return
         }
+        dismiss()
         val popView = createView()
         val pop = PopupWindow(popView)
         pop.width = mContext.resources.getDimensionPixelOffset(R.dimen.default_gap_250)
@@ -66,5 +78,30 @@
         pop.isFocusable = true
         pop.isOutsideTouchable = true
         pop.showAsDropDown(anchor, xoff, yoff, Gravity.RIGHT)
+
+        // Leaves no window behind when the screen or dialog that holds the anchor goes away.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pop.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        // Runs however the window is closed, so the cleanup is only needed here.
+        pop.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+            popup = null
+        }
+        popup = pop
+    }
+
+    /**
+     * Closes the menu if it is open and does nothing otherwise. The items are kept, so show can
+     * open it again.
+     */
+    fun dismiss() {
+        popup?.dismiss()
     }
 }
